The OTP screen only copes with results that arrive while it is in front. People often leave it to read the code in another app, and a message requested in that window makes the app crash instead of telling them what happened. A loading indicator requested on a screen that is closing can fail in the same way, and one still open when the screen is destroyed is left behind. Messages that arrive while the user is away should appear, in order, when they return. Anything requested for a closing screen should be ignored, and no loading indicator should outlive its screen.

The weakness sits in showMessageDialog. It builds an InvalidOtpDialog, stores it in messageDialog and immediately calls show with the support fragment manager. That call is only legal while the activity can still accept fragment transactions. Once the activity has saved its state, the commit behind show throws IllegalStateException, and nothing in the method catches it or checks for it beforehand.

On this screen that is an ordinary situation. The user has to fetch a code, which commonly means switching to a messaging app, and onCreate ends by calling authorizeProvider, so a request is probably already in flight when they leave. If its answer comes back as a message while the activity is stopped, the present code throws on the main thread. The caller most likely has no reason to expect that from a method that shows text.

The loading dialog has a related lifetime problem. showLoadingDialog calls dismissDialogs and goes on to build a new dialog without asking whether the activity is still alive. Showing a dialog against an activity that has been destroyed fails with a bad window token. The class also has no onDestroy of its own, so nothing here closes a loading dialog that is still up when the activity goes away, as can happen on a rotation; the platform then reports a leaked window.

I treat these as one problem: the screen's dialogs ignore the state of the screen that owns them. There are three states to tell apart. In front, a dialog is shown at once, as today. Stopped but able to come back, a message has to wait. Finishing or destroyed, there is nobody left to read it and the request is dropped.

For the waiting case I keep the built dialogs in a list and show them from onPostResume. By then the fragment manager accepts transactions again, and the activity cannot return to the front without passing through it. The test is isStateSaved on the same fragment manager that show uses, so the decision matches the condition that makes show throw, rather than a paused flag of my own that would hold messages back too early.

The tempting shortcut is to commit with state loss allowed. It avoids the exception, but a dialog committed after the state is saved can vanish if the activity is recreated, and it goes round the show call the method already relies on. Catching the exception is worse: the app survives but the user returns to a screen that says nothing about the failure. Waiting is the only choice that really delivers the message.

I hold the InvalidOtpDialog objects rather than the message and the isSuspend flag. The dialog already carries its CallbackAdapter, built with the right flag, so nothing has to be paired up again later. A list rather than a single slot matters too: a message with isSuspend true must not be lost because a milder one arrives after it.

Take one message with isSuspend false that arrives after the state is saved. Under the present lines messageDialog is assigned, setCancelable(true) runs, and show throws. Under the new lines isStateSaved returns true, the dialog goes into the list, whose size becomes 1, and the method returns. When the user comes back, onPostResume shows that dialog under the same tag and empties the list.

Now take two messages in the same absence, the first with isSuspend true and the second with false. Today the first already crashes. Afterwards both are held and presented in arrival order, so the second ends up on top and messageDialog refers to it. That is the same outcome as two calls made in quick succession on a screen in front, so returning to the screen introduces no new stacking rule.

The moment at which messageDialog is assigned deserves care. I set it only when a dialog is really presented, not when it is held. Other code, such as the callback, probably reaches the visible dialog through that field, and dismissing a fragment that was never added would itself throw. While a message waits, the field therefore keeps its earlier value, and its comment has to say so.

For a closing screen I check isFinishing and isDestroyed together in one small helper used by both show methods. In showLoadingDialog the check comes after dismissDialogs, so the existing clean-up still runs on every call. ActionDispatcher assigns itself to activity.presenter and calls activity.showLoadingDialog(); both keep working unchanged, since no signature or field type changes and a live screen still gets its loading dialog.

In onDestroy I call dismissLoadingDialog before super.onDestroy, while the window is still attached. The comment on loadingDialog already says that this method checks the field for null, so a screen that never loaded anything is safe. I leave message dialogs out of onDestroy, because they are fragments and the fragment manager already takes them down with the activity.

One limit remains. Held messages live in the activity instance, so if the system destroys the stopped activity and recreates it, they are gone. They arrive after the state has been saved, so there is no later chance to write them to it. The new instance runs onCreate again and calls authorizeProvider once more, so the provider's answer is probably requested afresh. I accept that rather than adding storage outside the screen.

Tests should pin the transitions. A message sent in the resumed state appears immediately with nothing held. One sent after the stop throws nothing, leaves messageDialog alone and appears after resume, and a second resume does not show it again. Two held messages keep their order. After finish, neither show method opens anything. Destroying the activity with the loading dialog up should leave that dialog not showing.

@@ -4,8 +4,10 @@
  * views and translated labels, and only then calls authorizeProvider. setupViews fills the amount
  * from the "total" extra minus the delivery charge and attaches the watchers and click handlers,
  * with SubmitClickListener sending the request. The loading and message dialogs live in fields so
- * they can be dismissed or replaced later. decimalDigits is shared state that FieldTextWatcher and
- * AmountKeyListener both change.
+ * they can be dismissed or replaced later. Both follow the state of the screen: a message that
+ * arrives while the activity is stopped waits for onPostResume, requests for a closing screen are
+ * ignored, and onDestroy closes a loading dialog that is still open. decimalDigits is shared state
+ * that FieldTextWatcher and AmountKeyListener both change.
  */
 package com.zenmefen.mukafaa_otp;
 
@@ -43,6 +45,9 @@
 
 import contracts.OtpView2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import payment.ui.ClickRouter;
 
 import company.tap.gosellapi.internal.activities.ClickActionListener;
@@ -80,9 +85,17 @@
     TextView amountLabel;
 
     /**
-     * Holds the most recent dialog from showMessageDialog; each call replaces the reference.
+     * Holds the message dialog that was shown most recently; each one shown replaces the reference.
+     * A dialog that is still waiting in pendingMessageDialogs is not stored here yet, because it
+     * has not been added to the fragment manager and could not be dismissed.
      */
     public InvalidOtpDialog messageDialog;
+
+    /**
+     * Message dialogs requested while the activity's state was saved, oldest first. Each one
+     * already carries its text and callback. onPostResume shows them and empties the list.
+     */
+    private final List<InvalidOtpDialog> pendingMessageDialogs = new ArrayList<>();
 
     @BindView(2131364550)
     Button submit;
@@ -97,8 +110,8 @@
     TextView resend;
 
     /**
-     * Stays null until showLoadingDialog runs, which is why dismissLoadingDialog checks it for
-     * null.
+     * Stays null until showLoadingDialog builds a dialog, which is why dismissLoadingDialog checks
+     * it for null. onDestroy dismisses it, so that its window does not outlive the activity.
      */
     public AlertDialog loadingDialog;
 
@@ -148,17 +161,54 @@
     }
 
     /**
-     * Each call builds a new dialog with its callback. It is shown under a tag made from the
-     * dialog class's toString.
+     * Each call builds a new dialog with its callback. It is shown at once while the activity can
+     * take it. If the activity's state is already saved, for example because the user is reading
+     * the OTP in another app, the dialog waits until onPostResume. A message for a screen that is
+     * closing is dropped, since nobody can read it any more.
      */
     public final void showMessageDialog(String message, boolean isSuspend) {
+        if(this.isScreenGone()) {
+            return;
+        }
         CallbackAdapter listener = new CallbackAdapter(this, isSuspend, 7);
         InvalidOtpDialog dialog = new InvalidOtpDialog();
         dialog.listener = listener;
         dialog.message = message;
+        // Showing a dialog fragment after the state is saved throws IllegalStateException.
+        if(this.getSupportFragmentManager().isStateSaved()) {
+            this.pendingMessageDialogs.add(dialog);
+            return;
+        }
+        this.presentMessageDialog(dialog);
+    }
+
+    /**
+     * Shows the dialog under a tag made from the dialog class's toString and makes it the current
+     * messageDialog. Only call this while the fragment manager still accepts transactions.
+     */
+    private void presentMessageDialog(InvalidOtpDialog dialog) {
         this.messageDialog = dialog;
         dialog.setCancelable(true);
         this.messageDialog.show(this.getSupportFragmentManager(), InvalidOtpDialog.class.toString());
+    }
+
+    /**
+     * Shows the waiting dialogs in the order they were requested, so the newest ends up on top,
+     * just as if the calls had come while the screen was in front.
+     */
+    private void showPendingMessageDialogs() {
+        for(InvalidOtpDialog dialog : this.pendingMessageDialogs) {
+            this.presentMessageDialog(dialog);
+        }
+        this.pendingMessageDialogs.clear();
+    }
+
+    /**
+     * True once the activity is finishing or destroyed. A stopped activity that can still come
+     * back does not count.
+     */
+    private boolean isScreenGone() {
+        return this.isFinishing() || this.isDestroyed();
     }
 
     /**
@@ -174,6 +224,28 @@
         this.setupViews();
         this.setupTranslations();
         presenter.authorizeProvider();
+    }
+
+    /**
+     * Runs each time the activity is back in front. The fragment manager accepts transactions
+     * again after the super call, so messages that arrived in the meantime can be shown now.
+     */
+    @Override
+    public final void onPostResume() {
+        super.onPostResume();
+        if(!this.isScreenGone()) {
+            this.showPendingMessageDialogs();
+        }
+    }
+
+    /**
+     * The loading dialog is closed before the super call, while its window is still attached. The
+     * message dialogs are fragments, so the fragment manager takes care of them.
+     */
+    @Override
+    public final void onDestroy() {
+        this.dismissLoadingDialog();
+        super.onDestroy();
     }
 
     /**
@@ -238,11 +310,15 @@
     }
 
     /**
-     * Calls dismissDialogs before building a new dialog each time.
+     * Calls dismissDialogs each time, then builds a new dialog unless the screen is closing. The
+     * dialog needs the activity's window, and showing it without one throws.
      */
     @Override
     public final void showLoadingDialog() {
         this.dismissDialogs();
+        if(this.isScreenGone()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // Loading dialog cannot be cancelled by the user
         builder.setCancelable(false);
